The city picker on the setup guide forgets where the user was whenever the fragment's view is rebuilt or its state is saved and restored. A rebuilt view can still list one province's cities while the province header is back to its layout default. After a restore the page asks the TV for the zone list again, and the city the user already tapped is gone, so OK sends whatever city the TV reply holds. The page should keep the fetched zone list and the picked city across these cycles, and keep the header in step with the list it shows.

Today the fragment holds its state only in plain fields. onCreate builds a new GuideBaseAdapter and either calls getCurrentPageData at once or shows the "设备接入过程中..." dialog and waits for onIppDeviceFindService. The raw reply lands in pageInfo. initFragmentValue parses it into zoneData and hands zoneData.mCityInfoList to the adapter in navigation mode. A province tap comes back through onNextCallback, which shows the provice_layout header, writes the province name into proviceTextView and switches the adapter to that province's cities. A city tap comes back through onCitySel, which only writes zoneData.cityName.

The first weakness is view recreation on the same fragment instance. baseAdapter is created in onCreate, so it outlives the view. onCreateView inflates a fresh layout and reattaches the same adapter. If the user was inside a province, the adapter still lists that province's cities, but nothing restores the header. Its visibility is whatever the XML says, which is probably hidden since the header tap explicitly hides it. The user then sees a city list with no way back to the provinces, because the header is the only control that calls setPageInfo with the province list.

The second weakness is saved instance state. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. A recreated fragment therefore fetches "地区设置" again. Whatever the user chose in onCitySel lived only inside the old zoneData, so it is lost. A fresh parse gives zoneData.cityName the value from the TV's reply, and that is what OK sends through setConnectReq2TV and passes to onTurn2ApkListPage.

Here is an example. The user opens 浙江 and taps 杭州, and the fragment's state is then saved and restored. Under the present lines onCreate runs getCurrentPageData again. zoneData.cityName ends up as the TV's stored city, say 北京, and OK sends 北京. Under the new lines the saved reply is parsed again in onCreate and 杭州 is written back into zoneData.cityName, so OK sends 杭州. For the view case, the user is inside 浙江 when the view is rebuilt. Today the header falls back to its layout default over a list of 浙江's cities. With the change onCreateView puts the header back, shows 浙江 in proviceTextView and keeps the city list.

I keep the choice in its own field, selectedCity, rather than only in zoneData, because zoneData is replaced on every parse. initFragmentValue is the single place where a parse happens, whether it follows a fetch or a restore. So that is where I write selectedCity back into zoneData.cityName whenever it is set. This also covers a late refetch from onIppDeviceFindService, which would otherwise erase the pick. onCitySel sets both the field and zoneData.cityName, so the existing comment about the name being what OK sends stays true. I extend that comment to say why the value is also kept apart.

For the list mode I reuse the current_city field. It is declared but never read, and its name fits a flag meaning "the list shows one province's cities". Next to it I keep the province name and the List<CityInfo> that onNextCallback delivered. Entering a province goes through one helper that sets these three fields, shows the header with the name and switches the adapter to selection mode. onNextCallback calls this helper with exactly the arguments it gets today, and onCreateView calls it again when current_city is set. Leaving a province goes through a matching helper that clears the three fields, hides the header, whitens list_layout and puts the province list back in navigation mode. That is the same sequence the header tap in onClick runs today, and the tap now simply calls it.

The city lists cannot go into the Bundle. I only know CityInfo as an element type, and the only thing that maps a province to its cities is the object the adapter hands back. So saved state carries just pageInfo and selectedCity. A restored page always opens on the province list, with the pick already applied. I save these only when pageInfo is non-null. Without a reply there is nothing worth keeping, and the restored fragment should fetch as it does now. That also covers state saved while the fetch thread is still running.

Restoring raises the question of the device. If LANTvControl.getConnectDevice() is still non-null, the restored data is enough, so I skip the network round trip and the "加载城市列表..." dialog. If it is null, as it probably is after a process restart, I still draw the restored list but show the waiting dialog as before. The later fetch from onIppDeviceFindService then refreshes zoneData and keeps the pick, because initFragmentValue applies selectedCity. Without this, OK on a restored page with no device would hand zoneData to setConnectReq2TV with nothing connected, which the present lines never do, since zoneData stays null until a connected fetch succeeds.

A refetch while the user is inside a province needs care. The held province list refers to CityInfo objects from the previous parse. The new reply replaces zoneData and its mCityInfoList. When current_city is set, initFragmentValue therefore takes the leave-province path instead of just setting the province list. That path checks layout for null, because on the restore path initFragmentValue runs from onCreate before onCreateView has built the header. In that case only the fields and the adapter change, and the new view starts consistent. When current_city is not set, initFragmentValue calls setPageInfo with the province list exactly as today.

I consider other routes and reject them. Making the fragment retained would fight the way GuideFragementActivity constructs it directly with new CitySelectedFragment(), and it would still not survive process death. Persisting the choice in SharedPref would outlive the page and could leak a stale pick into a later guide run. It also risks a setting that other code reads. The Bundle matches the lifetime of the page.

Some edge cases stay as they are. If the parse still yields null, zoneData remains null, the list is empty and OK takes the "N" path. The comment in initFragmentValue keeps that promise. The header tap can only happen while a province is open, which needs zoneData, so the leave-province helper can use zoneData.mCityInfoList without a guard. A restored selectedCity that a new reply no longer lists is still sent. I accept that, because the refetch is limited to the same device name by onIppDeviceFindService. I add a short comment there saying a refetch keeps the pick.

Callers see no new names. The constructor, registerPageClickListener, updateCurrentPageInfo, onIppDeviceFindService and the onTurn2ApkListPage arguments keep their shape. The Bundle keys are private to this fragment and are not stored anywhere else. The file's opening comment describes the flow, so I add a sentence on what now survives view rebuilds and saved state.

A test should check three things. First, after onCitySel("杭州") and onSaveInstanceState, a new instance restored from that Bundle has zoneData.cityName equal to 杭州 without calling getCurrentPageData while a device is connected. Second, a Bundle without the reply key leads to the normal fetch. Third, after onNextCallback followed by destroying and recreating the view, provice_layout is visible and shows the province name. A fourth case should check that a refetch while a province is open returns the adapter to the province list and keeps the picked city.

@@ -5,7 +5,9 @@
  * the reply in pageInfo and posts to mHandler, whose updateCurrentPageInfo parses it into zoneData
  * and fills the adapter with provinces. Adapter callbacks switch between the province and city
  * lists and record the city, and the OK button sends zoneData to the TV and moves to the app-list
- * page.
+ * page. A rebuilt view keeps the province or city list it showed, with the header to match. Saved
+ * state keeps the reply and the picked city and reopens on the province list; the TV is asked
+ * again on restore only when no device is connected.
  */
 package com.syvovio.mscreensynergy.guide;
 
@@ -46,13 +48,29 @@
     private RelativeLayout layout;
     private RelativeLayout list_layout;
     private SharedPref sharedPref;
+    private static final String STATE_PAGE_INFO = "city_sel_page_info";
+    private static final String STATE_SELECTED_CITY = "city_sel_selected_city";
+    // True while the list shows the cities of one province rather than the province list.
     private boolean current_city = false;
+    // The province whose cities are listed while current_city is true, and those cities.
+    private String selectedProvince;
+    private List<CityInfo> provinceCities;
+    // The city the user picked on this page; re-applied to every freshly parsed zoneData.
+    private String selectedCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPref = new SharedPref(GuideFragementActivity.guideContext, "chiq_preference");
         baseAdapter = new GuideBaseAdapter(GuideFragementActivity.guideContext, cityPageListener);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_INFO) != null) {
+            restoreSelectionState(savedInstanceState);
+            // Restored data is enough to draw the list; without a device the page still waits for
+            // onIppDeviceFindService, whose fetch refreshes the data and keeps the picked city.
+            if (LANTvControl.getConnectDevice() == null)
+                dialogEventListener.onDialogShowEvent("设备接入过程中...");
+            return;
+        }
         if (LANTvControl.getConnectDevice() != null)
             getCurrentPageData();
         else
@@ -64,15 +82,15 @@
         public void onNextCallback(List<CityInfo> ciInfos, String name) {
             // A province was tapped: the header showing its name appears, and the list switches to
             // that province's cities in selection mode.
-            layout.setVisibility(View.VISIBLE);
-            proviceTextView.setText(name);
-            baseAdapter.setPageInfo(ciInfos, false);
+            showCityList(ciInfos, name);
         }
 
         @Override
         public void onCitySel(String city) {
             // Only the name is written into zoneData; it is the value later handed to
-            // onTurn2ApkListPage and serialized to the TV.
+            // onTurn2ApkListPage and serialized to the TV. It is also kept apart from zoneData so
+            // that a later fetch or a restore does not lose the choice.
+            selectedCity = city;
             zoneData.cityName = city;
         }
     };
@@ -103,12 +121,41 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply is worth keeping; without one the restored page fetches again.
+        if (pageInfo != null) {
+            outState.putString(STATE_PAGE_INFO, pageInfo);
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        pageInfo = state.getString(STATE_PAGE_INFO);
+        selectedCity = state.getString(STATE_SELECTED_CITY);
+        // The city lists are not part of the saved state, so a restored page starts on the
+        // province list; initFragmentValue puts the picked city back into zoneData.
+        current_city = false;
+        selectedProvince = null;
+        provinceCities = null;
+        initFragmentValue();
+    }
+
     private void initFragmentValue() {
         zoneData = (ItemZoneData) parseJsonToBean(pageInfo, ItemZoneData.class);
         // A null parse result leaves the list empty and zoneData null, which makes the OK button
         // take the "N" path.
-        if (zoneData != null)
-            baseAdapter.setPageInfo(zoneData.mCityInfoList, true);
+        if (zoneData != null) {
+            if (selectedCity != null)
+                zoneData.cityName = selectedCity;
+            // A new parse replaces the CityInfo objects an open city list came from, so the page
+            // goes back to the province list.
+            if (current_city)
+                showProvinceList();
+            else
+                baseAdapter.setPageInfo(zoneData.mCityInfoList, true);
+        }
     }
 
     @Override
@@ -117,6 +164,10 @@
         View cityView = inflater.inflate(R.layout.city_sel_layout, null);
         initUIValue(cityView);
         citListView.setAdapter(baseAdapter);
+        // A rebuilt view starts with the header in its layout default; bring it back in line with
+        // the city list the adapter still holds.
+        if (current_city && provinceCities != null)
+            showCityList(provinceCities, selectedProvince);
         return cityView;
     }
 
@@ -176,10 +227,29 @@
         } else if (view.getId() == R.id.provice_layout) {
             // Tapping the header hides it, whitens the list area and goes back to the province
             // list in navigation mode.
+            showProvinceList();
+        }
+    }
+
+    private void showCityList(List<CityInfo> ciInfos, String name) {
+        current_city = true;
+        provinceCities = ciInfos;
+        selectedProvince = name;
+        layout.setVisibility(View.VISIBLE);
+        proviceTextView.setText(name);
+        baseAdapter.setPageInfo(ciInfos, false);
+    }
+
+    private void showProvinceList() {
+        current_city = false;
+        provinceCities = null;
+        selectedProvince = null;
+        // On the restore path the view is not built yet; the new view starts on the province list.
+        if (layout != null) {
             layout.setVisibility(View.GONE);
             list_layout.setBackgroundColor(Color.WHITE);
-            baseAdapter.setPageInfo(zoneData.mCityInfoList, true);
-        }
+        }
+        baseAdapter.setPageInfo(zoneData.mCityInfoList, true);
     }
 
     @Override
@@ -196,7 +266,8 @@
     public void onIppDeviceFindService(boolean result) {
         String deviceName = sharedPref.getString("connect_tvinfo_guide", "");
         // The stored device name defaults to empty, so without a saved name the fetch runs only if
-        // the connected device's name is also empty.
+        // the connected device's name is also empty. A fetch here keeps a city already picked on
+        // this page, since initFragmentValue applies it to the new zoneData.
         if (result && LANTvControl.getConnectDevice().mName.equals(deviceName)) {
             getCurrentPageData();
         }
